The watermarking helper always produces a 480x640 image but copies the source onto it pixel for pixel from the top-left corner. A normal camera photo is much larger, so the saved image shows only a small corner of it. A small image fills only part of the frame and the rest stays black. Callers need a way to have the whole picture scaled into the frame, keeping its proportions and centred, before the time and location are stamped on it. Callers that rely on today's cropping behaviour must see no difference.

Today saveWatermarkedBitmap creates a 480x640 RGB_565 bitmap, wraps it in a Canvas and calls drawBitmap with the source at offset 0,0 and a null paint. That draw copies source pixels one to one. Whatever lies to the right of column 480 or below row 640 never reaches the output. The method then draws the timestamp near the bottom and the optional location text near the top, recycles the caller's bitmap, and writes the result as WEBP. The comment above the createBitmap call already admits the cropping. The problem is known; nothing addresses it yet.

The unscaled draw is the cause of the trouble. The frame itself is a reasonable choice for a small, uniform upload image, but a frame that size only makes sense if the picture is fitted into it. Take a 1080x1920 portrait photo. Today the saved file holds its top-left 480x640 block, which is under half the width and a third of the height. That is a fragment and not a picture of the scene. Now take a 240x320 source. It lands in the top-left quarter of the frame, and the remaining three quarters stay at the fresh bitmap's zero pixels, which are black in RGB_565.

I do not want to silently change what the existing four-argument method does. Some caller may already depend on the crop, for example one that prepares a 480x640 bitmap itself and only wants the stamp. So the cropping behaviour stays the default. I add a five-argument variant that takes a boolean, fitToFrame. The four-argument method delegates to it with false. Anyone calling the old signature then runs through exactly the same drawBitmap(bitmap, 0, 0, null) path as before, with the same frame size, text positions, compression and recycling.

I considered scaling the source with Bitmap.createScaledBitmap before drawing. That would allocate a second full-size intermediate bitmap, and it would need its own recycle handling next to the two recycles already in the method. Drawing through Canvas.drawBitmap with a source Rect and a destination RectF lets the canvas do the scaling straight into resultBitmap, with no extra allocation. That fits better with how the method is written.

I also considered stretching the source to fill all 480x640. That is a one-line change with a destination of the full frame, but it distorts any image whose proportions differ from 3:4. Most phone photos are closer to 9:16 or 4:3 in landscape, so faces and text would be visibly squashed. Keeping the aspect ratio and centring is the behaviour a user expects from "fit". The cost is bars along two edges, and I paint those black explicitly with drawColor. The fresh bitmap is probably black already, but I would rather not rest the look of the output on that.

The geometry goes in a small private helper, fitRect. It takes the source width and height and the frame width and height. The scale is the smaller of frameWidth/srcWidth and frameHeight/srcHeight, computed in float. The scaled size is the source size times that scale. The left and top offsets are half of the leftover space on each axis. The helper returns a RectF, which is what the canvas overload wants and which keeps fractional offsets without rounding. Keeping it separate from the drawing also makes the arithmetic easy to reason about on its own.

Worked through with the 1080x1920 photo: 480/1080 is about 0.444 and 640/1920 is about 0.333, so the scale is 0.333. The destination is 360 wide and 640 tall. Left is (480 − 360) / 2 = 60 and top is 0, so the rectangle runs from 60,0 to 420,640. The whole photo is visible, with 60-pixel black bars on each side. With the 240x320 source both ratios are exactly 2, so the destination is 0,0 to 480,640 and the image fills the frame completely. A landscape 1920x1080 photo gives a scale of 0.25, a destination of 480x270, and a top offset of 185, with bars above and below.

Scaling down by a factor of three with the null paint used today would produce jagged, aliased output. In the fitting branch I therefore draw with a Paint carrying FILTER_BITMAP_FLAG, so the canvas samples with bilinear filtering. The unscaled branch keeps its null paint. Filtering a one-to-one copy would change nothing anyway, and leaving it alone keeps the old path exactly as it was.

The frame size 480 and 640 now appears in more than one place: in createBitmap, in the fit computation, and implicitly in the timestamp's y position. I pull it into two private constants, WATERMARK_OUTPUT_WIDTH and WATERMARK_OUTPUT_HEIGHT, and use them in all three. The timestamp's y becomes WATERMARK_OUTPUT_HEIGHT − 40. That is still 600, so the comment saying the timestamp sits at y 600 of 640 stays true. The location text stays at y 40. The x positions of 30 are untouched.

Comments need care. The comment above createBitmap describes the unscaled crop as if it were the only behaviour. It moves into the javadoc of the new method, which describes both modes. That javadoc also states that the caller's bitmap is recycled in both modes, which the existing recycle block still does after drawing. The file header says one helper draws a timestamp and location onto a fixed-size copy of a bitmap. I extend that sentence to say the copy is either cropped or scaled to fit, so the header does not undersell the method.

On edge cases: the fitting branch reads bitmap.getWidth() and getHeight() before drawing. A null bitmap already fails today at the drawBitmap call, so that failure mode does not change. An Android Bitmap cannot have zero width or height, so the divisions in fitRect are safe for any real bitmap. A source exactly 480x640 gives a scale of 1 and a destination equal to the full frame, so both modes produce the same pixels apart from filtering, which has no effect at scale 1. Sources smaller than the frame are enlarged. That is deliberate, because the goal is to use the frame. Upscaling will soften a tiny image, but that is better than leaving most of the frame empty.

The watermark still draws on top of whatever is in the frame. In fit mode the text may land partly over a black bar, as with the 1080x1920 case, where the timestamp starts at x 30 inside the 60-pixel left bar. Red on black stays readable, so I see no reason to move the text per mode. Keeping the positions fixed also means output from both modes looks consistent to whoever reads the stamp.

The existing readers of this file call readAssetJson and saveBitmap, which do not change at all. Nothing I know of in the program calls saveWatermarkedBitmap with five arguments yet, so adding the overload cannot break any current caller. Every current caller keeps its present cropping result through the delegating four-argument method.

A test would be worth pinning down, ideally on-device or with Robolectric's shadow canvas. fitRect for 1080x1920 into 480x640 should return 60,0,420,640. For 1920x1080 it should return 0,185,480,455. For 240x320 it should return the full frame. A second check should save a solid-colour 1080x1920 bitmap with fitToFrame true, decode the WEBP, and confirm that the pixel at the horizontal centre near the top has the source colour while the pixel at column 10 near the top is black. It should also confirm that the four-argument call still yields only the top-left corner.

@@ -1,6 +1,7 @@
 /*
  * Image and asset file helpers. One reads a bundled JSON asset into a string. One draws a
- * timestamp and optional location text onto a fixed-size copy of a bitmap and writes it as WEBP.
+ * timestamp and optional location text onto a fixed-size copy of a bitmap, either cropped from
+ * its top-left corner or scaled to fit the frame, and writes it as WEBP.
  * One writes any bitmap to a path at full quality. Failures are printed and reported as null,
  * false or simply a missing file rather than thrown.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 
@@ -30,6 +33,12 @@
 
 public final class ImageFileUtils {
 
+    /** Width in pixels of every image written by saveWatermarkedBitmap. */
+    private static final int WATERMARK_OUTPUT_WIDTH = 480;
+
+    /** Height in pixels of every image written by saveWatermarkedBitmap. */
+    private static final int WATERMARK_OUTPUT_HEIGHT = 640;
+
     /**
      * Reads assets/bi_default.json as UTF-8 and returns its text, or null when opening or reading
      * throws IOException.
@@ -63,12 +72,33 @@
 
     //加水印并保存
     public static void saveWatermarkedBitmap(String imagePath, Bitmap bitmap, int compressQuality, String locationInfo) {
-        // The output is always 480x640 regardless of the source size, and the source is drawn
-        // unscaled at the top-left, so any part of a larger source beyond 480x640 is cut off.
-        Bitmap resultBitmap = Bitmap.createBitmap(480, 640, Bitmap.Config.RGB_565);
+        saveWatermarkedBitmap(imagePath, bitmap, compressQuality, locationInfo, false);
+    }
+
+    /**
+     * Draws the source onto a 480x640 frame, stamps the time and optional location text on it and
+     * writes it as WEBP at imagePath. When fitToFrame is false the source is drawn unscaled at the
+     * top-left, so any part beyond 480x640 is cut off and a smaller source leaves the rest of the
+     * frame black. When fitToFrame is true the whole source is scaled, keeping its aspect ratio, to
+     * the largest size that fits the frame and centred, with black bars filling the unused edges.
+     * The source bitmap is recycled in both cases.
+     */
+    public static void saveWatermarkedBitmap(String imagePath, Bitmap bitmap, int compressQuality,
+                                             String locationInfo, boolean fitToFrame) {
+        Bitmap resultBitmap = Bitmap.createBitmap(WATERMARK_OUTPUT_WIDTH, WATERMARK_OUTPUT_HEIGHT,
+                Bitmap.Config.RGB_565);
 
         Canvas canvas = new Canvas(resultBitmap);
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        if (fitToFrame) {
+            canvas.drawColor(Color.BLACK);
+            Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            RectF dst = fitRect(bitmap.getWidth(), bitmap.getHeight(),
+                    WATERMARK_OUTPUT_WIDTH, WATERMARK_OUTPUT_HEIGHT);
+            // Filtering keeps downscaled photos smooth instead of aliased.
+            canvas.drawBitmap(bitmap, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        } else {
+            canvas.drawBitmap(bitmap, 0, 0, null);
+        }
 
         //以下为加水印部分
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
@@ -93,7 +123,7 @@
 
         // The timestamp sits near the bottom edge (y 600 of 640) and the location text near the
         // top (y 40), both 30 px from the left.
-        canvas.drawText(time, 30, 600, paint);
+        canvas.drawText(time, 30, WATERMARK_OUTPUT_HEIGHT - 40, paint);
 
         if (!TextUtils.isEmpty(locationInfo)) {
             canvas.drawText(locationInfo, 30, 40, paint);
@@ -131,6 +161,20 @@
     }
 
     /**
+     * Returns the largest rectangle with the source's aspect ratio that fits inside a frame of
+     * frameWidth x frameHeight, centred in it. A source smaller than the frame is enlarged and a
+     * larger one is shrunk.
+     */
+    private static RectF fitRect(int srcWidth, int srcHeight, int frameWidth, int frameHeight) {
+        float scale = Math.min((float) frameWidth / srcWidth, (float) frameHeight / srcHeight);
+        float width = srcWidth * scale;
+        float height = srcHeight * scale;
+        float left = (frameWidth - width) / 2f;
+        float top = (frameHeight - height) / 2f;
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    /**
      * Replaces any existing file at path, creates missing parent folders and writes the bitmap at
      * quality 100. It returns true only if every step completes; any exception, for example from
      * an unwritable folder, is printed and gives false.
